A recording that fails to begin, or one paused on Android versions before 7.0, leaves the sound meter unable to record again until someone explicitly stops or releases it: the next start call silently does nothing. On those older versions, pausing right after starting can also throw into the caller. After either event a new recording should simply work, and pausing should not crash.

Both problems come from the same habit: mRecorder keeps pointing at a MediaRecorder that can no longer record. When mRecorder.start() throws, the catch only logs, so the field stays set while isStart remains false. In pause(), below API 24, the code calls mRecorder.stop() and clears isStart, but again leaves the field set. A start call that finds an existing recorder does nothing, so the caller gets no recording and no sign of why.

The older branch of pause() has a second fault. MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived yet, which is what a very quick pause produces. Nothing in pause() catches it, so it reaches the caller, and because it escapes before isStart = false runs, the flag still claims a recording is under way.

I want one rule: a recorder that cannot continue is freed at once. For a failed start that means calling release() after the log line, for both the narrowband and the 16K variant, since their catch blocks share the flaw. For pause() below API 24 I hand over to stop(), which ends a recording, tolerates a failing MediaRecorder.stop() and frees the recorder. The alternative is to let the start methods detect and replace a dead recorder, but isStart alone would have to stand for several states there, and the unguarded stop in pause() would still throw.

Take API 23 with start("a.amr", p), pause(), start("b.amr", p). Today the pause leaves a stopped recorder in mRecorder, so the third call records nothing; afterwards mRecorder is null after the pause and b.amr gets its own recorder. If the pause comes too early and stop throws, today the exception escapes with isStart still true; afterwards pause() returns normally with isStart false. On API 24 the same pause still calls mRecorder.pause() and keeps isStart true, so resuming works as before. If mRecorder.start() throws, today mRecorder stays non-null with isStart false; afterwards it is null and the next attempt starts clean.

A later stop() or release() from a caller that pauses first stays harmless, because there is simply nothing left to free. One consequence deserves attention: on old devices, a caller that pauses and then starts again with the same file name now really records, and probably overwrites the first part, where before the call was ignored. That follows from making start work, but callers should use a fresh name. The description on pause() has to change too, since it tells callers they must still free the recorder. Tests should pin down a start after a failed start in both variants, a start after a pause below API 24, a pause there whose stop throws, and an unchanged pause and resume on API 24.

@@ -80,9 +80,10 @@
                 mRecorder.start();
                 isStart = true;
             } catch (Exception e) {
-                // If start throws, the recorder is kept with isStart false; stop then releases it
-                // without calling MediaRecorder.stop.
+                // A recorder whose start failed cannot record, and keeping it would turn every later
+                // start call into a no-op, so it is released as after a prepare failure.
                 LogUtils.i(TAG, e);
+                release();
             }
 
         }
@@ -119,6 +120,7 @@
                 isStart = true;
             } catch (Exception e) {
                 LogUtils.i(TAG, e);
+                release();
             }
         }
     }
@@ -140,20 +142,18 @@
 
     /**
      * On API 24 and later the recorder is paused and isStart stays true, so start() can resume it.
-     * On older levels it is stopped and isStart is cleared, and stop or release must still be
-     * called to free it.
+     * On older levels the recording is ended through stop(), which tolerates a recorder that fails
+     * to stop and frees it, so the next start with a name begins a new recording. Calling stop or
+     * release afterwards is harmless.
      */
     public void pause() {
-        if (mRecorder != null) {
-            if (isStart) {
-                // Android 7.0 起暂停后可用 start() 继续录音，stop() 时照常停止；之前只能停止
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mRecorder.pause();
-                    return;
-                }
-                mRecorder.stop();
-            }
-            isStart = false;
+        if (mRecorder != null && isStart) {
+            // Android 7.0 起暂停后可用 start() 继续录音，stop() 时照常停止；之前只能停止并释放
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mRecorder.pause();
+            } else {
+                stop();
+            }
         }
     }
 
